The domain competitors suggester stores a keyword count and a traffic total next to the competitors it found, but the service offers no way to read either total back. Storing a total also leaves the project unmarked as modified, unlike storing the competitors, so a new total on its own can be lost.

Make both totals readable, with -1 meaning unknown, and have every stored total mark the project as modified. It should also be possible to store a whole search result, or clear it, in one step. Projects already saved and existing calls must keep working.

A domain competitors search yields three things: the list of competitors, a keyword count and a traffic figure. All three go into the project's research settings map under their own keys. The list has a getter and a setter, while the two totals have only setters. Whoever wants a total has to go to the map directly, know the key text and cast the value, which is exactly the knowledge this service should keep to itself.

The second gap is in the setters. `setCompetitors` puts its copy in the map and then calls `project.setModified(true)`. `setKeywordsCount` and `setTraffic` only put. The modified mark probably decides whether the project is offered for saving, so a total stored by itself may vanish on close. Today this is masked when the list is stored around the same time, but nothing in the service requires that order or that pairing.

Take a freshly saved project and a call to `setKeywordsCount(1200L)`. Under the present lines the map holds 1200 under `domainCompetitors.keywordsCount`, the project is still unmodified, and no method returns the 1200. With the new lines the same value lands under the same key, the project is marked as modified, and `getKeywordsCount()` returns 1200. `setTraffic(45000L)` behaves the same way under its own key.

An absent total needs a defined answer. The panel controller already writes -1 for both totals when it resets the suggester, so -1 is the established way to say that no figure is known. I give that value a public name, `UNKNOWN_TOTAL`, and return it when the map has no entry. Zero would be wrong, because a search can honestly report zero traffic, and a caller must be able to tell that from no search at all. A boxed null would push the check onto every reader and add a second way to say unknown beside -1.

The getters should not cast straight to `Long`. The setters box a long, but a project loaded from disk may come back with a small number as an `Integer`, depending on how the map is written; that still has to be checked. With an `Integer` 1200 in the map a direct cast would throw a `ClassCastException`, whereas going through `Number` and `longValue()` returns 1200 for either type. Anything that is not a number, including a missing value, reads as unknown.

For storing and clearing in one step I build on the existing setters and write no second path to the map. `setResults` calls `setCompetitors`, then the two total setters, so copying and marking stay in one place each. The order matters: copying a null list throws before anything is put, so the earlier list and its totals stay together. With the totals first, the same mistake would leave new numbers beside an old list. `clearResults` passes an empty list and `UNKNOWN_TOTAL` twice, which leaves the same three values that the panel controller's separate reset calls leave today, so that controller can move over later without a visible difference.

I considered bundling the list and both totals into one result object under a single key. It would be tidier in memory, but projects already saved hold three separate entries, and they would need converting on load. Keeping the three keys costs little. Since each key is now used for both reading and writing, I make them constants with a comment saying their text must not change; a typo in one of two literals would otherwise read as unknown forever.

Existing callers keep what they have. The signatures of the three setters and of `getCompetitors` are unchanged, and the list getter still hands back the stored list or a new empty one. The one difference they can notice is that a total now marks the project as modified. I mark it even when the number is the same as before, because `setCompetitors` also marks without comparing, and the setters should follow one rule. The header comment should say this too, since it describes how these values are kept.

A test should pin down that both getters return -1 on an empty map, and that each returns its own total after 1200 and 45000 are stored, so that swapped keys are caught. It should reset the modified mark and check that each total setter raises it alone. An `Integer` placed in the map should read back as the same long, and a stored 0 should stay 0. For the combined calls, `setResults` followed by `clearResults` should leave an empty list and two unknown totals, and `setResults` with a null list should throw and leave the previous three values untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the domain competitors suggester's query (country, device, rank type and scope) through
  * the inherited get and put. The competitors it found, with their keyword count and traffic, go in
- * the project's research settings map instead. Each update reads the current settings, builds a
+ * the project's research settings map instead, each under its own key. They can be stored one by
+ * one or together, and storing any of them marks the project as modified; a total that is not
+ * known reads as UNKNOWN_TOTAL. Each update reads the current settings, builds a
  * new settings object with one field replaced and hands it to put. Only a country change passes an
  * event along: an IndexCountryUpdatedEvent carrying the project id and the new country; the other
  * updates pass null.
@@ -22,6 +24,14 @@
 
 /** The domain competitors suggester's query and the competitors it found, kept in the project. */
 public class DomainCompetitorsSuggesterService extends ProjectSettingsService<DomainCompetitorsSuggesterSettings> {
+
+	/** The keyword count or traffic when no search has given one. */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	// Saved projects hold these keys, so their text must not change.
+	private static final String FOUND_KEY = "domainCompetitors.found";
+	private static final String KEYWORDS_COUNT_KEY = "domainCompetitors.keywordsCount";
+	private static final String TRAFFIC_KEY = "domainCompetitors.traffic";
 
 	public DomainCompetitorsSuggesterService(RankTrackerProject project, EventPublisher eventPublisher) {
 		super(project, eventPublisher, "domainCompetitors");
@@ -64,21 +74,55 @@
 		// When nothing is stored, the new empty list is returned without being put in the map, so
 		// adding to it changes nothing; once a list is stored, that stored list itself is
 		// returned.
-		return (List<DomainCompetitor>) project.getKeywords().getResearchSettings().getOrDefault("domainCompetitors.found", new ArrayList<>());
+		return (List<DomainCompetitor>) project.getKeywords().getResearchSettings().getOrDefault(FOUND_KEY, new ArrayList<>());
 	}
 
 	public void setCompetitors(List<DomainCompetitor> competitors) {
 		// Copied, so later changes to the caller's list don't reach the project.
-		project.getKeywords().getResearchSettings().put("domainCompetitors.found", new ArrayList<>(competitors));
+		project.getKeywords().getResearchSettings().put(FOUND_KEY, new ArrayList<>(competitors));
 		project.setModified(true);
+	}
+
+	/** Stores the outcome of one search: its competitors and both totals. */
+	public void setResults(List<DomainCompetitor> competitors, long keywordsCount, long traffic) {
+		// The list goes first: if it can't be copied, the earlier search's totals stay with its list.
+		setCompetitors(competitors);
+		setKeywordsCount(keywordsCount);
+		setTraffic(traffic);
+	}
+
+	/** Forgets the last search: no competitors, and both totals unknown. */
+	public void clearResults() {
+		setResults(new ArrayList<>(), UNKNOWN_TOTAL, UNKNOWN_TOTAL);
 	}
 
 	public void setKeywordsCount(long count) {
 		// Stored under its own key beside the found list, in the same research settings map.
-		project.getKeywords().getResearchSettings().put("domainCompetitors.keywordsCount", count);
+		storeTotal(KEYWORDS_COUNT_KEY, count);
+	}
+
+	/** The stored keyword count, or UNKNOWN_TOTAL when there is none. */
+	public long getKeywordsCount() {
+		return readTotal(KEYWORDS_COUNT_KEY);
 	}
 
 	public void setTraffic(long traffic) {
-		project.getKeywords().getResearchSettings().put("domainCompetitors.traffic", traffic);
+		storeTotal(TRAFFIC_KEY, traffic);
+	}
+
+	/** The stored traffic, or UNKNOWN_TOTAL when there is none. */
+	public long getTraffic() {
+		return readTotal(TRAFFIC_KEY);
+	}
+
+	private void storeTotal(String key, long total) {
+		project.getKeywords().getResearchSettings().put(key, total);
+		project.setModified(true);
+	}
+
+	private long readTotal(String key) {
+		Object total = project.getKeywords().getResearchSettings().get(key);
+		// A loaded project may hold the number as another type than Long, so don't cast to Long.
+		return total instanceof Number ? ((Number) total).longValue() : UNKNOWN_TOTAL;
 	}
 }
